Storytelling fragments reconcile their content version with the activity intent, and two cases go wrong. An activity started without a content id crashes with a NullPointerException while the fragment attaches. An intent that names the same content but carries no version replaces a valid version with -1. In both cases the version from the arguments should be kept. Separately, the argument keys are bare string literals and nothing defines the bundle layout. Whoever creates these fragments has to copy the keys and the ordinal encoding by hand. There should be one supported way to build matching arguments.

In attachContext the fragment reads its identity from the argument bundle: name, alias, id and version. It then reads EXTRA_CONTENT_ID and EXTRA_CONTENT_VERSION from the activity intent and passes all four values to resolveVersion. The result goes into contentVersion, and the ContentLoaderModule is built with it. So any mistake in resolveVersion reaches the loader directly.

resolveVersion today is intentContentId.equals(argsContentId) combined with argsContentVersion != intentContentVersion. The receiver of equals is the intent's id, which comes from getStringExtra and is null whenever the activity was started without that extra. Nothing in the method or in attachContext allows for that, so the fragment throws a NullPointerException while attaching. A storytelling screen opened from anywhere that does not set EXTRA_CONTENT_ID cannot come up at all. The arguments are complete in that case and the intent adds nothing, so crashing is the wrong outcome.

The second flaw is in the default. getIntExtra uses -1 when EXTRA_CONTENT_VERSION is missing. The comment next to it says -1 "only matters when the intent content id matches", and that is exactly the harmful case. Take args id "a" with version 3 and an intent with id "a" and no version. The ids match, and -1 != 3, so the method returns -1. A placeholder for "no value" is treated as a different version, and the loader is asked for version -1 of content "a".

Under the current lines, an intent without an id fails with the NullPointerException. An intent with id "a" and no version yields -1. Under the new lines both yield 3. An intent with id "a" and version 5 still yields 5. An intent with id "b" and version 5 still yields 3. The documented example in the method keeps its meaning and gains the two new cases.

I want resolveVersion to use the intent version only when both conditions hold: the intent names this content and it actually carries a version. Otherwise the argument version wins. I turn the comparison around to argsContentId.equals(intentContentId). argsContentId is guaranteed non-null by the checkNotNull in attachContext, and equals(null) is simply false. I also give the -1 sentinel a name, NO_VERSION, and return early when the intent version equals it. The old condition also required the versions to differ. That check is redundant: when they are equal, returning either one gives the same number. Dropping it changes no result.

I considered changing getIntExtra's default to argsContentVersion instead of -1. The existing condition would then naturally see "equal" and fall back. But that hides the meaning in a default value and still leaves the null id crash. It would also make resolveVersion's contract depend on how the caller read the extra. resolveVersion is protected and subclasses may call or override it. Keeping "-1 means absent" explicit inside the method makes the rule hold no matter how the values were obtained.

The other half of the problem is that the argument layout exists only as literals inside attachContext. The subclasses KioskFragment and ChannelArticleFragment call super.attachContext and depend on these fields being filled. StorytellingFragmentFactory produces BaseStorytellingFragment instances from channel items, so somewhere a bundle with exactly these keys is being written. Nothing ties that writer to this reader. A typo in a key, or a TocStyle written as anything other than its ordinal, only shows up at attach time, as an empty name, a missing-id crash, a silently defaulted value or an ArrayIndexOutOfBoundsException.

I move every key into private constants and add a public static factory that writes a complete bundle in the encoding attachContext expects. The id goes through checkNotNull, and tocStyle is stored as its ordinal. Both the writer and the reader then use the same names. The constants stay private on purpose. If they were inherited, they could clash with a same-named constant that a subclass picks up from an interface, such as KioskView, and an unqualified reference would become ambiguous. Creators have no need to read the keys once they can get a finished bundle.

The key strings themselves do not change. Bundles are saved in fragment state and rebuilt by the framework after process death. Renaming a key would silently break restored fragments, so every constant keeps its current text. The same goes for the intent extras, which other activities may already set under those names.

A null name in the factory needs no special handling. Bundle.getString with a default returns the default when the stored value is null, so putting null under ARG_CONTENT_NAME still reads back as "". A null alias reads back as null, as today. A null tocStyle is rejected in the factory with checkNotNull. Otherwise the call to ordinal would throw anyway, but with a less direct cause. I leave the ordinal lookup in attachContext as it is. Out-of-range values still throw ArrayIndexOutOfBoundsException and a missing key still reads as the first TocStyle. The existing comment stays accurate and no exception changes for current callers.

The rest of attachContext does not change. The parent check and its IllegalStateException message are the same, the component is built from the parent's component in the same way, and the ContentLoaderModule still receives contentId, contentName and contentVersion. The comment on the intent extras has to change, because it currently describes -1 as meaningful when ids match, and that stops being true. The class header gets one sentence pointing creators to the factory. The resolveVersion javadoc states the new rule.

A test should pin down resolveVersion as a table. Args ("a", 3) against intent (null, -1) and (null, 5) must give 3. ("a", -1) must give 3, ("a", 3) must give 3, ("a", 5) must give 5 and ("b", 5) must give 3. A second test should build arguments through the factory for every TocStyle value and check that reading the bundle back gives the same id, name, alias, version, style and label flag. A null name should read back as "". The factory should throw a NullPointerException for a null id and for a null style.

One edge case I am consciously not handling is a negative version other than -1 in the intent. Nothing in this class treats other negatives as special, and I do not want to invent a validity rule for versions here. Only the documented sentinel counts as absent.

@@ -3,7 +3,8 @@
  * attaching, it reads the content identity and table-of-contents settings from its arguments and
  * reconciles the version with the activity intent. It then builds its own ContentLoaderComponent
  * from the parent fragment's component. It passes changes in user visibility down to the child
- * fragments it hosts.
+ * fragments it hosts. Creators build the expected arguments with createArguments, so the keys and
+ * their encoding are defined in one place.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -29,6 +30,27 @@
  */
 public abstract class BaseStorytellingFragment<V extends ContentLoaderCallback, T extends BaseContentPresenter<V>> extends PresenterFragment2<V, T> implements ContentLoaderCallback {
 
+    private static final String ARG_CONTENT_NAME = "ARG_CONTENT_NAME";
+
+    private static final String ARG_CONTENT_ALIAS = "ARG_CONTENT_ALIAS";
+
+    private static final String ARG_CONTENT_ID = "ARG_CONTENT_ID";
+
+    private static final String ARG_CONTENT_VERSION = "ARG_CONTENT_VERSION";
+
+    private static final String ARG_TOC_STYLE = "ARG_TOC_STYLE";
+
+    private static final String ARG_TOC_PAGE_LABELS_ENABLED = "ARG_TOC_PAGE_LABELS_ENABLED";
+
+    private static final String EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID";
+
+    private static final String EXTRA_CONTENT_VERSION = "EXTRA_CONTENT_VERSION";
+
+    /**
+     * Marks an intent that carries no content version.
+     */
+    private static final int NO_VERSION = -1;
+
     protected String contentId;
 
     protected String contentName;
@@ -46,6 +68,31 @@
      */
     public ContentLoaderComponent component;
 
+    /**
+     * Builds the arguments read by {@link #attachContext(Context)}. Every storytelling fragment
+     * expects this layout, so creators should use this method instead of writing the keys
+     * themselves.
+     *
+     * @param contentId            id of the content, required
+     * @param contentName          display name, {@code null} reads back as an empty name
+     * @param contentAlias         alias of the content, may be {@code null}
+     * @param contentVersion       version of the content
+     * @param tocStyle             table-of-contents style, required, stored as its ordinal
+     * @param tocPageLabelsEnabled whether page labels are shown in the table of contents
+     * @return a new bundle holding all storytelling arguments
+     */
+    public static Bundle createArguments(String contentId, String contentName, String contentAlias, int contentVersion,
+                                         TocStyle tocStyle, boolean tocPageLabelsEnabled) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_ID, com.google.common.base.Preconditions.checkNotNull(contentId));
+        args.putString(ARG_CONTENT_NAME, contentName);
+        args.putString(ARG_CONTENT_ALIAS, contentAlias);
+        args.putInt(ARG_CONTENT_VERSION, contentVersion);
+        args.putInt(ARG_TOC_STYLE, com.google.common.base.Preconditions.checkNotNull(tocStyle).ordinal());
+        args.putBoolean(ARG_TOC_PAGE_LABELS_ENABLED, tocPageLabelsEnabled);
+        return args;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(AppResources.layout.fragment_loading_fragment_host, container, false);
@@ -58,22 +105,22 @@
     @Override
     protected void attachContext(Context context) {
         Bundle args = getArguments();
-        contentName = args.getString("ARG_CONTENT_NAME", "");
-        contentAlias = args.getString("ARG_CONTENT_ALIAS", null);
+        contentName = args.getString(ARG_CONTENT_NAME, "");
+        contentAlias = args.getString(ARG_CONTENT_ALIAS, null);
         // The content id is required: checkNotNull throws a NullPointerException when the argument
         // is missing.
-        contentId = com.google.common.base.Preconditions.checkNotNull(args.getString("ARG_CONTENT_ID"));
-        int argsContentVersion = args.getInt("ARG_CONTENT_VERSION");
+        contentId = com.google.common.base.Preconditions.checkNotNull(args.getString(ARG_CONTENT_ID));
+        int argsContentVersion = args.getInt(ARG_CONTENT_VERSION);
         Intent intent = getActivity().getIntent();
-        String intentContentId = intent.getStringExtra("EXTRA_CONTENT_ID");
-        // -1 marks an intent without a version. It only matters when the intent content id
-        // matches.
-        int intentContentVersion = intent.getIntExtra("EXTRA_CONTENT_VERSION", -1);
+        // Either extra may be missing. An intent without a content id, or without a version,
+        // leaves the version from the arguments in place.
+        String intentContentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        int intentContentVersion = intent.getIntExtra(EXTRA_CONTENT_VERSION, NO_VERSION);
         contentVersion = resolveVersion(contentId, argsContentVersion, intentContentId, intentContentVersion);
         // Stored as an ordinal. A missing key reads as 0, the first TocStyle, and an out-of-range
         // value throws ArrayIndexOutOfBoundsException.
-        tocStyle = TocStyle.values()[args.getInt("ARG_TOC_STYLE")];
-        tocPageLabelsEnabled = args.getBoolean("ARG_TOC_PAGE_LABELS_ENABLED");
+        tocStyle = TocStyle.values()[args.getInt(ARG_TOC_STYLE)];
+        tocPageLabelsEnabled = args.getBoolean(ARG_TOC_PAGE_LABELS_ENABLED);
         Fragment parentFragment = getParentFragment();
         // The component is derived from the parent's component, so any other parent is rejected.
         if (!(parentFragment instanceof MultiIssueContentPresenterFragment)) {
@@ -85,16 +132,18 @@
     }
 
     /**
-     * Prefers the version passed in the activity intent when it refers to the same content
-     * but differs from the version in the arguments.
+     * Prefers the version passed in the activity intent when the intent refers to the same content
+     * and carries a version. A missing intent content id (null) or a missing intent version
+     * ({@code -1}) keeps the version from the arguments.
      */
     protected int resolveVersion(String argsContentId, int argsContentVersion, String intentContentId, int intentContentVersion) {
         // Example: args id "a", version 3. An intent with id "a" and version 5 gives 5. An intent
-        // with id "b" gives 3. An intent with id "a" and version 3 gives 3.
-        if (intentContentId.equals(argsContentId) && argsContentVersion != intentContentVersion) {
-            return intentContentVersion;
+        // with id "b" gives 3. An intent with id "a" and version 3 gives 3. An intent with id "a"
+        // and no version gives 3. An intent without id gives 3.
+        if (intentContentVersion == NO_VERSION || !argsContentId.equals(intentContentId)) {
+            return argsContentVersion;
         }
-        return argsContentVersion;
+        return intentContentVersion;
     }
 
     @Override
